Pressing back on the address screen throws away whatever the user has typed or changed, with no warning, so one stray press can cost a whole form. Ask for confirmation before leaving with unsaved changes. If nothing was changed, back should still leave at once.

The address form is long: consignee, phone, region, street, detailed address and the default switch. Nothing in the screen's setup records what the form looked like when it opened, and the activity has no back handling of its own, so a back press gets the inherited behaviour, which probably just closes the screen. The missing piece is a starting point to compare against, plus a question when the form has moved away from it.

I take a snapshot at the end of initView and compare it with the live inputs on back. Comparing against the AddressBean looks simpler, but it goes wrong when the default may not be changed: that branch sets isCheck to true, so an untouched form would already differ from its source and prompt for nothing. Taking the snapshot after that branch includes the forced value. I read the views directly and trim them, so stray spaces at either end do not count as a change. The prompt is a ConfirmDialog, with a left button that stays and a right button that leaves.

Suppose the user opens an empty form and types 中山路 as the street. Today back goes straight to the inherited handling and the text is lost. With the change, the street entry goes from an empty string to 中山路, the lists differ and the dialog appears. If the user opens the form and touches nothing, the lists are equal and back behaves as it does now. Flipping the switch twice returns isCheck to its starting value, so that does not prompt either.

Saving should not trigger the question, since finish() does not pass through onBackPressed. A title bar arrow is covered only if it is routed through onBackPressed, which still has to be checked. Tests should pin down an untouched add form, an untouched form with the default locked on, one edited field, and both dialog buttons.

@@ -85,6 +85,10 @@
      */
     internal var userAddressId: String? = null
     private var listType = 0
+    /**
+     * Form content as initView left it; onBackPressed compares against it to spot unsaved changes.
+     */
+    private lateinit var initialForm: List<Any>
 
     companion object {
         const val ADD_ADDRESS = 1
@@ -132,6 +136,27 @@
             switch_default_address.setOnClickListener { switch_default_address.isChecked = isCheck }
             switch_default_address.isChecked = isCheck
         }
+        // Taken last, so the prefilled fields and a forced isCheck do not count as changes.
+        initialForm = currentForm()
+    }
+
+    private fun currentForm(): List<Any> =
+        listOf(et_consignee, et_phone, tv_area, et_street, et_detail_add)
+            .map { it.text.toString().trim() } + isCheck
+
+    override fun onBackPressed() {
+        if (currentForm() == initialForm) return super.onBackPressed()
+        val dialog = ConfirmDialog(mContext)
+        dialog.setTitle("放弃编辑")
+        dialog.setContent("内容尚未保存，确认要离开吗？")
+        dialog.setLeftBtn("取消", R.color.text_c3c3c7, R.drawable.shape_corner_25_efefef)
+        dialog.setRightBtn("离开", R.color.white, R.drawable.shape_corner_25_base_green)
+        dialog.setOnLeftClickListener { dialog.dismiss() }
+        dialog.setOnRightClickListener {
+            dialog.dismiss()
+            finish()
+        }
+        dialog.show()
     }
 
     override fun loadData() {}
